Once a model has been written successfully, the holder treats it as up to date for as long as the process lives, however old it grows. In a long-running app, anything that consults the outdated state before fetching can therefore keep stale data. A holder should optionally be given a lifetime, after which its written model counts as outdated again; each new write starts the period afresh. The held model must still be served until it is replaced. A zero or negative lifetime should be rejected, a clock set back should count as outdated, and tests should be able to control time. Holders without a lifetime must behave as today.

The freshness state of this holder is one flag, `isOutdated`. It starts as `true`, and its comment says that only a completed write clears it. It is a plain stored value, so after that write it reads `false` until somebody assigns `true`. Nothing about the passing of time is involved, and the constructor offers only a lifecycle provider, a store, a disposables container and an optional default model. A subclass has no way to say how long its data stays good.

That suits data which hardly ever changes, but it is a poor fit for anything that a server can alter while the app keeps running. A process can survive for days, and one successful write early on settles the question for all of that time. The flag is `internal`, so code elsewhere in the module probably reads it to decide whether to fetch. I still have to check whether anything also assigns `true` to it, and such an assignment has to keep working either way.

I want the lifetime to be a constructor option that defaults to `null`, meaning no expiry by age. It goes after `defaultModel`, so every existing argument keeps its position. `NeutronCountryHolder` extends this class through the constructor call, and it should compile and behave as before without being touched. With `null` the age check answers `false` immediately, so the flag reads exactly what was last stored in it.

The next question is where expiry should live. One option is a second property next to `isOutdated`, but then every reader would have to learn to combine the two, and one that forgot would keep the present problem. Putting the check in the getter of `isOutdated` means the existing question simply gets a better answer. The getter returns the stored value or, if that is `false`, whether the lifetime has passed.

Another option is to schedule a delayed task after each write that sets the flag to `true`. RxJava is at hand, so that is feasible, but it brings a subscription to cancel whenever a newer write arrives, plus a dependence on delayed work running on time while the device sleeps. Comparing two timestamps when somebody asks has neither problem. The price is that nobody is notified at the moment of expiry, which is acceptable because the flag is something one reads, not something one observes.

The starting point of the lifetime belongs in the setter. Whenever `isOutdated` is set to `false`, `lifetimeStartMillis` takes the current time, so the write path needs no extra bookkeeping, and any other code that clears the flag gets a fresh period as well. If I recorded the time only in the write path, clearing the flag by hand after expiry would have no visible effect, because the old timestamp would make it read `true` straight away. Setting `true` leaves the timestamp alone, since the getter does not consult it while the stored value is `true`. The initial `true` comes from the initializer and does not go through the setter.

Take a lifetime of 60000 and a write that completes when the clock shows 1000000. Under the present lines `isOutdated` is `false` at 1059999, at 1060000 and at any later time. Under the new lines the age at 1059999 is 59999 and the flag still reads `false`, while at 1060000 the age equals the lifetime and the flag reads `true`. If another write completes at 1070000, the flag reads `false` again and the next period ends at 1130000.

The clock needs some thought. `System.currentTimeMillis()` keeps counting while the device sleeps, which matters for a lifetime of hours, whereas `System.nanoTime()` may stand still during deep sleep on Android. The drawback of wall time is that it can be changed. In the example above, a clock set back to 999000 gives an age of -1000, and a bare comparison against the lifetime would call the model fresh, perhaps for far longer than intended. I treat a negative age as outdated. A small automatic correction right after a write can then cause one early refresh, which is the cheaper mistake. A forward jump likewise only shortens the period.

The time source becomes a constructor parameter too, a function returning milliseconds with the system clock as its default. Without it, a test of the boundary would have to sleep or allow for tolerances. It stays private to the holder, and subclasses that do not care never mention it.

A lifetime of zero or less would make every written model outdated as soon as it is stored, which can only be a mistake in configuration. I reject it with `require` in the `init` block, before the lifecycle subscription is set up, so a holder that fails to construct leaves no subscription behind. The message points to `null` as the way to ask for no expiry.

Expiry must not take the model away. `ensureModelInitialized` reads the cache only when no model is held and does not look at `isOutdated`, and I leave that logic alone: an old model is more useful to a screen than an exception or a blocking read. The comment there should say so outright, because a reader who knows about lifetimes might expect otherwise. The comment on `updateCachedModelOrInitialize` also needs care. It says that the model and `isOutdated` change only on completion, which stops being strictly true once age counts, so I narrow it to what this method does and add when the lifetime begins. The start time is not persisted, so a new process begins with the flag at `true`, as now.

Tests should use a hand-driven clock and pin both sides of the boundary, one millisecond before the lifetime ends and exactly at its end. They should also cover a second write restarting the period, a failed write leaving the running period alone, a clock set back, an explicit `true` winning inside the period, and rejection of zero and negative lifetimes. A holder without a lifetime should stay up to date however far the clock moves. Finally, an expired holder should still return the model it holds.

@@ -2,7 +2,9 @@
  * Holds one persisted domain model, loading it lazily from a PersistentObjectStore or replacing it
  * after a successful write. Cache reads are refused until the lifecycle provider emits its first
  * Created event, which the init subscription waits for. Both the lazy load and a completed write
- * call onModelInitialized so subclasses can react to each new model.
+ * call onModelInitialized so subclasses can react to each new model. With an optional lifetime, a
+ * written model counts as outdated again once it is too old, but it is still served until it is
+ * replaced.
  */
 package com.ralleria.android.neutron.domain.internal
 
@@ -17,18 +19,47 @@
     private val componentLifecycleEventsProvider: ComponentLifecycleEventsProvider,
     private val persistentCache: PersistentObjectStore<T>,
     private val disposables: SingletonDisposables,
-    private val defaultModel: T? = null
+    private val defaultModel: T? = null,
+    /**
+     * How long a written model counts as up to date. With null it never becomes outdated by age.
+     */
+    private val modelLifetimeMillis: Long? = null,
+    /**
+     * The clock that the lifetime is measured with. Wall time by default, because it keeps
+     * counting while the device sleeps.
+     */
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) {
     /**
-     * Starts true, and only a completed write clears it.
+     * Starts true, and only a completed write clears it. When modelLifetimeMillis is given, it
+     * reads true again once that time has passed since it was last cleared.
+     *
+     * Clearing it restarts the lifetime. Setting it to true outdates the model at once, whatever
+     * is left of the lifetime.
      */
     internal var isOutdated = true
+        get() = field || hasLifetimePassed()
+        set(value) {
+            if (!value) {
+                lifetimeStartMillis = currentTimeMillis()
+            }
+            field = value
+        }
+
+    /**
+     * The time when isOutdated was last cleared, meaningless before that. It is not persisted, so
+     * every process starts with an outdated model.
+     */
+    private var lifetimeStartMillis = 0L
 
     private var isCacheAccessLegal = false
 
     private lateinit var model: T
 
     init {
+        require(modelLifetimeMillis == null || modelLifetimeMillis > 0) {
+            "modelLifetimeMillis must be positive, use null for a model that never expires by age"
+        }
         allowCacheAccessAfterCreatingFirstActivity()
     }
 
@@ -64,8 +95,10 @@
     }
 
     /**
-     * The model and isOutdated change only on completion, on the main thread, so a failed write
-     * keeps the previous model.
+     * This changes the model and isOutdated only on completion, on the main thread, so a failed
+     * write keeps the previous model and whatever is left of its lifetime.
+     *
+     * The lifetime of the new model starts at that completion, not at the call.
      */
     internal fun updateCachedModelOrInitialize(newModel: T): Completable {
         return persistentCache.write(newModel)
@@ -75,6 +108,18 @@
                 model = newModel
                 onModelInitialized()
             }
+    }
+
+    /**
+     * Consulted only while isOutdated is cleared, so lifetimeStartMillis holds the time of that
+     * clearing.
+     */
+    private fun hasLifetimePassed(): Boolean {
+        val lifetimeMillis = modelLifetimeMillis ?: return false
+        val ageMillis = currentTimeMillis() - lifetimeStartMillis
+        // A negative age means that the clock was set back. The real age is unknown then, so the
+        // model counts as outdated instead of possibly outliving its lifetime.
+        return ageMillis < 0 || ageMillis >= lifetimeMillis
     }
 
     private fun readCachedModel(): T {
@@ -99,7 +144,8 @@
 
     private fun ensureModelInitialized() {
         // Only the first call reads the cache. Later calls return the held model without looking
-        // at isOutdated.
+        // at isOutdated, so a model past its lifetime is still served until a completed write
+        // replaces it.
         if (!::model.isInitialized) {
             model = readCachedModel()
             onModelInitialized()
